The three write methods of the account DAO (updating the family, upserting and deleting) each repeat the same transaction call with the flag pair (false, true) and the same check for the suspension marker. A future write could easily get the flags or the marker handling wrong. Writes should share one path, and every caller should get exactly the results it gets today.

Today every write method in AccountDao builds its block and then repeats two lines. The first calls h0_2.W with the shared database, the continuation, the block and the flags false, true. The second compares the result with a_2.COROUTINE_SUSPENDED, passes the marker through and otherwise returns b0_2.a. updateFamilyAsMember, upsertAccount and deleteAccount all carry this pair. upsertAccount even has a comment pointing back at updateFamilyAsMember to say it does the same thing. The only real difference between the writes is the block. Everything after it is copied, so a fourth write, or a change to how writes are run, has to be made the same way in several places.

I plan to pull the shared tail into one private method, runWrite, that takes the block and the continuation and does the call and the marker check. Each write then builds its block and returns runWrite(block, continuation). I am leaving loadAccount alone. Its flag pair is (true, false), it returns what h0_2.W gives without the marker check, and its comment stresses that difference. Folding it into a helper with a flags parameter would blur the one thing that separates reads from writes. Making the flags parameters of runWrite would bring back the risk I want to remove, so the helper hard-codes (false, true).

The helper's block parameter is typed ve.c_2, because that is the type upsertAccount already gives its lambda before passing it to h0_2.W. StatementLambda and KeyQuery probably implement the same interface, since they go into the same argument slot. That still needs a compile check. If it holds, the lambda in upsertAccount can be target-typed straight from the helper's parameter. I keep the local variable anyway so the comment explaining the cast to app.sqlite.a_2 still sits next to it. The comments about KeyQuery kind 0 and about the lambda's cast stay true. The line in upsertAccount that refers to updateFamilyAsMember's pass-through becomes misleading, so it goes, and the helper documents the behaviour in one place. The class header still describes the writes correctly.

Results must not change. With deleteAccount, if h0_2.W returns the suspension marker, the method returns that same marker today and after the change. If h0_2.W returns anything else, say b0_2.a or the block's own result, the caller gets b0_2.a in both versions. The same holds for updateFamilyAsMember(null, cont), which the repository and the database test call. It still builds KeyQuery(null, 0) and runs it with (false, true). upsertAccount still hands the entity to upsertHelper.upsert inside the same transaction call. No public signature changes, so the repositories and the test compile as before.

A test should go on pinning what the existing database test already exercises. Upserting twice keeps the latest values, observeAccount emits the stored row, and updateFamilyAsMember(null) followed by loadAccount shows the family cleared. It should also check that deleteAccount leaves loadAccount returning null, since that write now goes through the helper too.

@@ -32,6 +32,13 @@
         this.upsertHelper = new u_2(new InsertBinder(0), new UpdateBinder(0));
     }
 
+    // Every write runs its block with the flag pair (false, true), passes the COROUTINE_SUSPENDED
+    // marker through unchanged and replaces any other result with b0_2.a.
+    private Object runWrite(ve.c_2 block, Continuation<? super kotlin.Unit> continuation) {
+        Object runTransaction = h0_2.W(this.database, continuation, block, false, true);
+        return runTransaction == a_2.COROUTINE_SUSPENDED ? runTransaction : b0_2.a;
+    }
+
     public final Object loadAccount(Continuation<? super AccountEntity> continuation) {
         StatementLambda block = new StatementLambda(13);
         y_2 roomDatabase = this.database;
@@ -50,25 +57,18 @@
     public final Object updateFamilyAsMember(String familyId, Continuation<? super kotlin.Unit> continuation) {
         // The family id is captured by a KeyQuery of kind 0, while CategoryDao builds KeyQuery
         // with kind 1. The number, not the class, sets which block runs.
-        KeyQuery familySetter = new KeyQuery(familyId, 0);
-        y_2 roomDatabase = this.database;
-        Object runTransaction = h0_2.W(roomDatabase, continuation, familySetter, false, true);
-        return runTransaction == a_2.COROUTINE_SUSPENDED ? runTransaction : b0_2.a;
+        return runWrite(new KeyQuery(familyId, 0), continuation);
     }
 
     public final Object upsertAccount(AccountEntity accountEntity, Continuation<? super kotlin.Unit> continuation) {
         // The lambda casts the connection it receives to app.sqlite.a_2 and passes it, with the
         // entity, to the helper built from the account binders.
         ve.c_2 dispatchLambda2 = connection -> { this.upsertHelper.upsert((app.sqlite.a_2) connection, accountEntity); return b0_2.a; };
-        y_2 roomDatabase = this.database;
-        Object runTransaction = h0_2.W(roomDatabase, continuation, dispatchLambda2, false, true);
-        // Uses the same pass-through of the suspension marker as updateFamilyAsMember.
-        return runTransaction == a_2.COROUTINE_SUSPENDED ? runTransaction : b0_2.a;
+        return runWrite(dispatchLambda2, continuation);
     }
 
     /** Removes the account row (StatementLambda 12): the device forgets who was signed in. */
     public final Object deleteAccount(Continuation<? super kotlin.Unit> continuation) {
-        Object runTransaction = h0_2.W(this.database, continuation, new StatementLambda(12), false, true);
-        return runTransaction == a_2.COROUTINE_SUSPENDED ? runTransaction : b0_2.a;
+        return runWrite(new StatementLambda(12), continuation);
     }
 }
